When a recommend card shows a short row, no "more" tile or an unexpected picture size, the log barely helps. A failure while binding logs only the exception, not which part of the template data was being read, how many items were kept or which kind of card it was. A missing item list and a malformed optionalConf leave no trace, and an oversized picture setting is logged twice, the second time as 0. Make the bind logs say what was wrong, where, and which value is used instead. What the card displays must stay the same.

All the parsing in bindData sits inside one try, and the catch at its end does nothing but pass the exception to SocialLogger.error. The comment above the try already spells out the consequence: items keeps what was added so far and the later fields keep their previous values. So a failure halfway leaves a card that looks plausible but is partly built from this bind and partly from the last one. The log line gives no hint of that, and a stack trace alone does not say which server data caused it.

The first thing I want in that catch is the position. A local string, bindStage, holds the name of the part being read and moves forward as parsing does: each item of the common list by index, then optionalConf, then moreItem, then the closing part with the action, labels and log fields. It has to be declared before the try, because a variable declared inside would be out of scope in the catch.

The second thing is extent. The catch prints items.size() next to the length of the server's array, which I keep in commonItemCount. The two answer different questions: one is what the row holds now, the other is what was sent. The size can include the "more" tile if parsing got past it, so the two numbers are printed separately and not subtracted into a count of lost items that would sometimes be wrong.

Take an array of five entries where the third is a plain string, on a row that starts empty. getJSONObject(2) throws, and today the log has only the exception. With the new lines it is preceded by a message saying bindData stopped at the list key followed by [2], with items=2 and a length of 5. The row itself is the same two items in both cases, since the exception still ends the parsing at the same point.

I considered a separate try around each section, or around each item, which would give the position for free. It would also change what the card shows: a bad third item would no longer prevent the fourth and fifth from appearing, and a failure in one section would let later ones run. That may be a sensible behaviour to want, but it is a product decision and not a diagnostic one, so the single try stays.

A missing template object is a special case. If getTemplateDataJsonObj gives null, the first call on dataObj throws a NullPointerException inside the try, and the stage would point at the item list as though the list were at fault. The message therefore also says whether the template data is missing or present. That is cheaper than an early return, which would again alter the flow.

Two malformed inputs never reach the catch at all. optJSONArray returns null both when the list is absent and when it is something other than an array, and the present condition simply skips the loop. In the same way, optionalConf can be present without being an object, and then every layout setting in it is ignored in silence. Both now produce one error message, and in both cases parsing carries on as it does today.

The picture sizes have the opposite problem. A value over the cap is logged as an overflow, then set to 0, and so falls into the branch for non-positive values and is logged again. With the cap of 2160 that the present comment uses as its example, an imgWidth of 2400 gives "img width overflow:2400" and then "img width=0". Anyone searching for the second message would conclude that the server sent zero, which it did not.

There is a related loss with text. optInt turns an unparsable string such as "wide" into 0, so the message today again reports 0. The new message prints confObj.opt(key), the value as it arrived, together with the reason it was refused and the default that stays in force. For the 2400 example that is a single line naming imgWidth=2400, the limit 2160 and the value of defaultImgWidth.

Height and width follow the same rules apart from the cap and the default, so I move them into one private method, readImageSize, rather than correcting the same double logging twice. The comparisons stay as they are: a value equal to the cap is accepted, anything above it or at zero and below gives the default, and everything else is divided by 3. Returning the default is equivalent to leaving the field alone, because the field is put back to that default at the start of every bind.

Sizes of 1 and 2 deserve a word. They pass the positive check, and integer division then turns them into 0, with no message at present. An imgHeight of 2 therefore sets imgHeight to 0. I keep that result, because changing it would alter the layout, but a zero size coming from an apparently valid setting is exactly the kind of thing a log should reveal, so it gets its own message.

Two smaller messages gain the value they lack. The colour failure for the "more" tile logs only the exception, which need not repeat the text that was sent, so the raw bgColor goes in front of it. The messages about an empty button label sound like a broken button, yet the label from the previous bind or the constructor remains in use. They now name that label. BuyRecommendAdapter reads buttonNames by keys 1 and 2, and nothing put into the map changes.

To tell cards apart, the messages for the lists, the sizes and the failed bind carry the content type and content source. sendOperationSync already takes both from the card, so no new source of information is needed. I leave user ids and item contents out, since neither is necessary to locate a faulty template. I also do not write a message for each successful bind: a reused view is probably bound often while scrolling, and the useful lines would drown. The only steady cost is one short string per item for the stage.

A test should pin down both sides. For the log, it should check a single message for an over-cap size with the raw value in it, one for a list that is not an array, and the index and counts when a middle entry is not an object. For behaviour, it should check that widths of 300, 2400, 0 and 2 under a cap of 2160 give 100, the default, the default and 0, and that a failed bind still keeps the items parsed before the bad one.

@@ -277,11 +277,19 @@
 
         // All parsing happens in one try: if an exception is thrown partway, items keeps what was
         // added so far and the later fields (button names, currentUserId, log fields) keep their
-        // previous values.
+        // previous values. bindStage names the part being parsed and commonItemCount is the length of
+        // the server's list, so the catch can log where parsing stopped and how far it got.
+        String bindStage = commonItemListKey;
+        int commonItemCount = 0;
         try {
             JSONArray commonItemArray = dataObj.optJSONArray(commonItemListKey);
-            if (commonItemArray != null) {
+            if (commonItemArray == null) {
+                SocialLogger.error("cawd", "BuyRecommend: " + commonItemListKey
+                        + " is missing or not an array, " + describeCard(cardData));
+            } else {
+                commonItemCount = commonItemArray.length();
                 for (int i = 0; i < commonItemArray.length(); i++) {
+                    bindStage = commonItemListKey + "[" + i + "]";
                     JSONObject commonItem = commonItemArray.getJSONObject(i);
                     BuyItem item = new BuyItem(this, (byte) 0);
                     item.isMore = false;
@@ -355,8 +363,13 @@
                 }
             }
 
+            bindStage = "optionalConf";
             if(dataObj.has("optionalConf")){
                 JSONObject confObj = dataObj.optJSONObject("optionalConf");
+                if(confObj == null){
+                    SocialLogger.error("cawd", "BuyRecommend: optionalConf is not an object, keeping default layout, "
+                            + describeCard(cardData));
+                }
                 if(confObj != null){
                     if (confObj.has("ignoreOption")) {
                         ignoreOption = confObj.optBoolean("ignoreOption");
@@ -374,33 +387,10 @@
                     }
 
                     if(confObj.has("imgHeight")){
-                        int imgHeightTmp = confObj.optInt("imgHeight");
-                        // A value over the cap is set to 0 and then logged as invalid like any
-                        // non-positive value, so imgHeight keeps its default.
-                        if(heightFix > 0 && imgHeightTmp > heightFix){
-                            SocialLogger.error("cawd", "BuyRecommend  img height overflow:" + imgHeightTmp);
-                            imgHeightTmp = 0;
-                        }
-                        if(imgHeightTmp > 0){
-                            // Integer division by 3, e.g. 381 gives 127 and 100 gives 33. With a
-                            // 1080-pixel-wide screen the width cap is 2160, so imgWidth 2400 is
-                            // rejected and 300 becomes 100.
-                            imgHeight = imgHeightTmp/3;
-                        }else{
-                            SocialLogger.error("cawd", "BuyRecommend img height=" + imgHeightTmp);
-                        }
+                        imgHeight = readImageSize(confObj, "imgHeight", heightFix, defaultImgHeight, cardData);
                     }
                     if(confObj.has("imgWidth")){
-                        int imgWidthTmp = confObj.optInt("imgWidth");
-                        if(widthFix > 0 && imgWidthTmp > widthFix){
-                            SocialLogger.error("cawd", "BuyRecommend  img width overflow:" + imgWidthTmp);
-                            imgWidthTmp = 0;
-                        }
-                        if(imgWidthTmp > 0){
-                            imgWidth = imgWidthTmp/3;
-                        }else{
-                            SocialLogger.error("cawd", "BuyRecommend img width=" + imgWidthTmp);
-                        }
+                        imgWidth = readImageSize(confObj, "imgWidth", widthFix, defaultImgWidth, cardData);
                     }
                     if(confObj.has("textWrap")){
                         textWrap = confObj.optInt("textWrap");
@@ -415,6 +405,7 @@
 
             // The "more" tile is added after all the common items, so it is always the last entry;
             // its clickAction is also kept in moreAction.
+            bindStage = "moreItem";
             JSONObject moreItem = dataObj.optJSONObject("moreItem");
             if (moreItem != null) {
                 BuyItem item = new BuyItem(this, (byte) 0);
@@ -429,6 +420,8 @@
                         // An unparsable colour is only logged and bgColor is left unset.
                         item.bgColor = Color.parseColor(moreItem.optString("bgColor"));
                     } catch (Exception e) {
+                        SocialLogger.error("cawd", "BuyRecommend: moreItem Error, cannot parse bgColor="
+                                + moreItem.opt("bgColor"));
                         SocialLogger.error("cawd", e);
                     }
                 }
@@ -436,6 +429,7 @@
                 items.add(item);
             }
 
+            bindStage = "action, labels and log fields";
             setWholeAction(dataObj.optString("action"));
             String selectButtonName = dataObj.optString("selectButtonName");
             String unselectButtonName = dataObj.optString("unselectButtonName");
@@ -444,12 +438,14 @@
             if (!TextUtils.isEmpty(selectButtonName)) {
                 buttonNames.put(selectStatus, selectButtonName);
             }else{
-                SocialLogger.error("cawd", "BuyRecommend: itemButton Name Error, selectButtonName is empty");
+                SocialLogger.error("cawd", "BuyRecommend: itemButton Name Error, selectButtonName is empty, keeping "
+                        + buttonNames.get(selectStatus));
             }
             if (!TextUtils.isEmpty(unselectButtonName)) {
                 buttonNames.put(unselectStatus, unselectButtonName);
             }else{
-                SocialLogger.error("cawd", "BuyRecommend: itemButton Name Error, unselectButtonName is empty");
+                SocialLogger.error("cawd", "BuyRecommend: itemButton Name Error, unselectButtonName is empty, keeping "
+                        + buttonNames.get(unselectStatus));
             }
 
             // Stored for the next bind's comparison with lastUserId, and used when reporting.
@@ -458,9 +454,48 @@
             bizLogMonitor = dataObj.optString("bizLogMonitor");
             syncBizType = dataObj.optString("syncBizType");
         } catch (Exception e) {
+            SocialLogger.error("cawd", "BuyRecommend: bindData stopped at " + bindStage
+                    + ", items=" + items.size()
+                    + ", " + commonItemListKey + " length=" + commonItemCount
+                    + ", template data " + (dataObj == null ? "missing" : "present")
+                    + ", " + describeCard(cardData));
             SocialLogger.error("cawd", e);
         }
 
+    }
+
+    /*
+     * 读取图片尺寸配置，无效时只记录一条日志并返回默认值
+     */
+    private int readImageSize(JSONObject confObj, String key, int limit, int defaultSize, BaseCard cardData) {
+        int size = confObj.optInt(key);
+        String problem = null;
+        if (limit > 0 && size > limit) {
+            problem = "over the limit " + limit;
+        } else if (size <= 0) {
+            problem = "not a positive number";
+        }
+        // The raw value is logged, because optInt turns text that is not a number into 0.
+        if (problem != null) {
+            SocialLogger.error("cawd", "BuyRecommend: " + key + "=" + confObj.opt(key) + " is " + problem
+                    + ", keeping " + defaultSize + ", " + describeCard(cardData));
+            return defaultSize;
+        }
+        // Integer division by 3, e.g. 381 gives 127 and 100 gives 33; 1 and 2 give 0, which is
+        // still used but logged.
+        if (size < 3) {
+            SocialLogger.error("cawd", "BuyRecommend: " + key + "=" + size + " is too small and gives 0, "
+                    + describeCard(cardData));
+        }
+        return size / 3;
+    }
+
+    /*
+     * 日志中用于区分卡片的内容类型和来源
+     */
+    private static String describeCard(BaseCard cardData) {
+        return "contentType=" + cardData.getContentTypes()
+                + ", contentSource=" + cardData.getContentSource();
     }
 
     /**
